The local address window for Modbus tables sizes each row only when that row is painted. The mapping renderer resizes the table from inside painting, which probably keeps the table revalidating and repainting for as long as it is on screen. Rows that have not been painted yet keep a default height, so scroll positions below the visible area are wrong. The window also always opens at the top, even when the range chosen in the parent table lies far down. Row heights should be fixed when the table is built, and the window should open scrolled to the tinted range.

Today the window's own table gets its rows from a type-specific handler in `getAddressTableData`. Column 1 holds `AddressMapping` values, one per address. `AddressMappingCellRender.getRenderComponent` builds a `GridLayout` with one grid row per byte in `mapping.getByteAddress()`. At the end it calls `table.setRowHeight(row,19*bytes.length)`, or `table.setRowHeight(row,19)` when there are no bytes. That call is the only place per-row heights come from.

Calling `JTable.setRowHeight(int,int)` from a renderer is a problem for two reasons. First, as far as I know, the JTable implementation calls `resizeAndRepaint()` unconditionally, even when the height does not change. That is a revalidate plus a repaint, scheduled from inside a paint. So every paint of the mapping column probably asks for the next one, and the table keeps repainting while it is visible. Second, the height of a row is only right once that row has been painted. Every row below the viewport keeps the default height: 38 for "VW", because `getAddressTableData` sets that, and the look-and-feel default for the other types. The scrollbar extent and any `getCellRect` for those rows are therefore wrong until the user has scrolled past them once.

The second gap follows from this. The window knows the range it was opened for. `addressValue` and `addressLength` drive the tint in `AbstractCellRender`, and the caller passes the start address parsed from the cell text and a length. But nothing brings that range into view. If the range sits at row 200, the user opens the window and sees rows 0 onwards with nothing tinted. Scrolling to the range cannot be done reliably until the heights above it are correct, so the two fixes belong together.

I want the heights computed once, from the data, right after the model is installed. The number of bytes per row is already in the `AddressMapping` values. So `initAddressTable` can walk the model's column 1 and call `setRowHeight(row, h)` with the same rule the renderer uses now: 19 pixels per byte, and 19 when the byte array is empty. I also guard against a value that is not an `AddressMapping`, which gets the 19 default instead of a cast failure. That costs one line, and the renderer casts blindly anyway, so it changes nothing for real data. The order matters. `JTable.setModel` fires a header-row change, and that drops the per-row height model. So the heights have to be applied after `setModel`, which is why the call goes at the end of `initAddressTable` and not inside `getAddressTableData`.

I name the 19 as a static constant, `ROW_HEIGHT_PER_BYTE`, and the renderer comment refers to it. I deliberately make it static and give the new code no instance fields with initializers. `initAddressTable` is probably called from the superclass constructor, before this class's field initializers run. Any initialized instance field would be overwritten after that call returns. `addressType` and `wiringDiagram` are declared without initializers for exactly this reason.

The renderer's height block then goes away and is replaced by a comment saying why painting no longer touches the height. The `table` parameter stays unused in that method. That is harmless, and the signature is fixed by `getRenderComponent` anyway.

In `getAddressTableData` the `setRowHeight(38)` call for "VW" stays. It is the table-wide default, and keeping it changes nothing for rows that have data. Its comment says the default is overridden once the mapping renderer sets each row's height, which will no longer be true, so I reword it to say that `initAddressTable` overrides it for every row.

For scrolling I need the view row of the range start. The tint logic computes `actualRow = row + getStartAddress(addressType)` and checks `actualRow >= addressValue && actualRow < addressValue + addressLength`. Rearranged, the first tinted row is `addressValue - getStartAddress(addressType)` and the range covers `addressLength` rows from there. I move this into a private helper that returns the first row, and a second helper, `isAddressRangeRow`, that the renderer calls. The renderer then has exactly the same condition as now, and the scroll logic cannot drift from the tint. For row r the old test is r+s ≥ v and r+s < v+l. The new test is r ≥ v−s and r < v−s+l, which is the same for every value that does not overflow.

The scroll itself takes the first and last row of the range and clamps them to the table. It does nothing when the table is empty, when `addressLength` is not positive, or when the range lies entirely outside the rows. It then scrolls to the union of the two cell rectangles. I run it through `SwingUtilities.invokeLater` and compute the rectangles inside the runnable. At construction time the window is probably not yet shown or laid out, and the viewport's extent would then be meaningless. A deferred runnable probably runs after the caller's `setVisible(true)`, and if the window is modal, inside its event loop. Either way the table is in its viewport by then. The first and last rows are captured in final locals, because anonymous classes in this code base cannot read non-final locals.

I considered a hierarchy listener that waits for the table to become showing. It is more code, and it must be removed after its first use. `invokeLater` is enough here because the heights are already fixed before it runs. I also considered selecting the range rows instead of only scrolling. That would switch off the tint, because `interestingRow && !isSelected` is required for it, and it would change what the user sees. Scrolling alone keeps the current look.

Take the example from the existing comment: start address 0, `addressValue` 10, `addressLength` 4, on a "VW" table whose mappings each cover 2 bytes. Today rows 10 to 13 are tinted, but the window opens at row 0. Until painted, every row is 38 high because of the VW default, which happens to match 2×19. For a "V" table the unpainted rows keep the default height while painted ones become 19, so offsets shift as the user scrolls. With the change, every row has 38, or 19 for single-byte rows, from the start. Rows 10 to 13 span y = 380 to 532 on the VW table, and the viewport opens there with the same four rows tinted.

A range that runs past the end is clamped. With 12 rows, `addressValue` 10 and length 4, the scroll covers rows 10 and 11 only, and the tint test simply never matches rows 12 and 13 because they do not exist. A range taller than the viewport probably brings its top into view, since the viewport aligns a too-large rectangle to its start.

Tests should check two things. After construction, each row's `getRowHeight(row)` must equal 19 times the byte count of its mapping, without painting. A window opened on a range below the fold must have the first range row inside the viewport's visible rectangle after the event queue drains. The existing test that looks for a showing window of this type should keep passing unchanged. The constructor signature and the caller's arguments stay as they are.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -52,6 +54,13 @@
 	 * use it to look up the table's start address.
 	 */
 	private String addressType;
+	
+	/**
+	 * Height in pixels that one byte of an AddressMapping takes in the mapping column. A row is
+	 * this high per byte, and at least this high. Static because initAddressTable runs before
+	 * instance field initializers.
+	 */
+	private static final int ROW_HEIGHT_PER_BYTE=19;
 	
 	
 	public ModbusLocalAddressValueTableWindow(AbstractDataTransferTable parentTable, LogoDevice device,WiringDiagram currentWiringDiagram,int currentAddress,int currentLength,int addressRow,int addressColumn){
@@ -72,6 +81,9 @@
 		addressValueTable.getColumnModel().getColumn(1).setPreferredWidth(mappingColumnWidth);
 		addressValueTable.setDefaultRenderer(Address.class, new AddressCellRender());
 		addressValueTable.setDefaultRenderer(AddressMapping.class, new AddressMappingCellRender());
+		// setModel drops any per-row heights, so they are applied only now, once, from the data.
+		applyRowHeights(dataTableModel);
+		scrollToAddressRange();
 	}
 	
 	/**
@@ -88,13 +100,71 @@
 			handler=new VBitAddressMappingHandler(wiringDiagram);
 		else if("VW".equals(addressType)){
 			handler=new VWAddressMappingHandler(wiringDiagram);
-			// This 38-pixel default is overridden row by row once the mapping renderer sets each
-			// row's height.
+			// This 38-pixel default is overridden for every row by the heights that
+			// initAddressTable computes from the mappings.
 			addressValueTable.setRowHeight(38);
 		}else{
 			handler=new IQMAddressMappingHandler(wiringDiagram, addressType);
 		}
 		return handler.initAddressMapping();
+	}
+	
+	/**
+	 * Gives every row ROW_HEIGHT_PER_BYTE pixels per byte of its AddressMapping, and
+	 * ROW_HEIGHT_PER_BYTE when it has no bytes. Doing this once keeps the renderer from resizing
+	 * the table while it paints, and makes the heights of unpainted rows right from the start.
+	 */
+	private void applyRowHeights(DefaultTableModel model){
+		for(int row=0;row<model.getRowCount();row++){
+			int height=ROW_HEIGHT_PER_BYTE;
+			Object value=model.getValueAt(row, 1);
+			if(value instanceof AddressMapping){
+				int byteCount=((AddressMapping)value).getByteAddress().length;
+				if(byteCount>0)
+					height=ROW_HEIGHT_PER_BYTE*byteCount;
+			}
+			addressValueTable.setRowHeight(row, height);
+		}
+	}
+	
+	/**
+	 * The table row that shows addressValue, found by subtracting the start address of the
+	 * address type. It may lie outside the table.
+	 */
+	private int getFirstAddressRangeRow(){
+		return addressValue-((ModbusDataTransferTable)parentTable).getStartAddress(addressType);
+	}
+	
+	/**
+	 * True for the addressLength rows that begin at getFirstAddressRangeRow.
+	 */
+	private boolean isAddressRangeRow(int row){
+		int first=getFirstAddressRangeRow();
+		return row>=first && row<first+addressLength;
+	}
+	
+	/**
+	 * Scrolls the table so the tinted range is in view when the window opens. The part of the
+	 * range outside the table is ignored, and nothing happens when no row of it exists. The
+	 * scroll waits for the event queue so the table is laid out in its viewport first.
+	 */
+	private void scrollToAddressRange(){
+		int rowCount=addressValueTable.getRowCount();
+		if(rowCount==0 || addressLength<=0)
+			return;
+		int first=getFirstAddressRangeRow();
+		int last=first+addressLength-1;
+		if(last<0 || first>=rowCount)
+			return;
+		final int firstRow=Math.max(first, 0);
+		final int lastRow=Math.min(last, rowCount-1);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				Rectangle range=addressValueTable.getCellRect(firstRow, 0, true);
+				range.add(addressValueTable.getCellRect(lastRow, 0, true));
+				addressValueTable.scrollRectToVisible(range);
+			}
+		});
 	}
 	
 	private class ModbusTableModel extends DefaultTableModel{
@@ -139,11 +209,10 @@
 	        } else {
 	             setBackground(LogoTableUI.TABLE_BACKGROUND);
 	        }
-	        // The row index is shifted by the type's start address before comparing with the
-	        // edited range. With start 0, addressValue 10 and addressLength 4, rows 10 to 13 are
-	        // tinted, but only while they are not selected.
-	        int actualRow=(row+((ModbusDataTransferTable)parentTable).getStartAddress(addressType));
-	        boolean interestingRow=(actualRow>= addressValue&& actualRow<addressValue+addressLength);
+	        // isAddressRangeRow shifts the row index by the type's start address before comparing
+	        // with the edited range. With start 0, addressValue 10 and addressLength 4, rows 10 to
+	        // 13 are tinted, but only while they are not selected.
+	        boolean interestingRow=isAddressRangeRow(row);
 	        if(interestingRow && !isSelected){
 	        	float r = 196.f / 255f;
 	        	float g = 206.f / 255f;
@@ -323,13 +392,8 @@
 				mappingPanel.add(panel);
 			}
 			
-			if(bytes.length>0){
-				// The row is 19 pixels high per byte, and at least 19. Because this runs while
-				// painting, it replaces any height set earlier.
-				table.setRowHeight(row,19*bytes.length);
-			}else{
-				table.setRowHeight(row,19);
-			}
+			// The row height is not touched here: initAddressTable already gave every row
+			// ROW_HEIGHT_PER_BYTE pixels per byte, so painting never resizes the table.
 			mappingPanel.setBackground(getBackground());
 			return mappingPanel;
 		}
